In kind 1, `LazyListBuilder2` fills its grid only when its two lists have exactly the same length. If one list is even a single entry longer, for example 5 against 4, no cells are added and the user sees an empty grid although most of the content is there. The grid should show every position that both lists can supply, and leave out only the surplus end of the longer list. Lists of equal length must behave exactly as they do today, and the other kinds must not change.

Branch 1 of `invoke` wraps its whole grid call in `if (items.size == others.size)`. When the sizes agree, the grid gets `others.size` cells. When they do not, the branch ends without calling `gridScope.items` at all, and `invoke` still returns `Unit`. Nothing tells the caller that the content was dropped, so the only symptom is a blank grid.

The guard is not pointless. Both lists go into the same `IndexedItemContent`, next to each other, and the cell lambda receives an `Int`. Most likely the content looks up both lists at that index, so a count taken from the longer list would run past the end of the shorter one. The check prevents that, but it answers a problem at the tail by throwing away the good positions at the front as well.

Take `others` with 5 entries and `items` with 4. Today the condition compares 4 with 5, is false, and the grid receives nothing. Positions 0 to 3 exist in both lists, so four cells could be built safely. With the count taken as the smaller of the two sizes, the same input gives 4 cells, and only the entry at index 4 of `others` goes without one.

The other direction behaves the same way. With 4 entries in `others` and 5 in `items`, the present check also fails and the grid is also empty. Here every entry of `others` has a partner, so nothing the user would expect to see is missing under the new rule. That case shows best how blunt the equality test is, because the surplus sits entirely in the accompanying list.

The shortest repair would be to drop the condition and keep `count = others.size`. I reject that, because with 5 and 4 it would ask the content for index 4 while `items` ends at index 3, which probably turns a blank grid into a crash. Relaxing the check to accept only a longer `items` would be safe, but it would leave the 5 against 4 case blank, and that is the example the present comment itself gives.

Capping the count alone would already keep every index in range. I still want to cut the longer list before handing it over. Under the present guard, this branch never gives the content lists of different lengths, and I do not know whether the content looks at a list's size, say to recognise the last cell. Passing two lists of the same length preserves that property, so the item code does not have to cope with a situation it has never met from here.

Cutting must not disturb the normal case. If the sizes already match, the helper returns the list it was given, so the content and the content type receive the very same instances as now. That matters if a caller passes an observable list: a copy would stop cells from seeing an entry replaced in place. Only a list that is too long is copied, through `take`, and those are inputs that produce no cells at all today.

There is a small cost in that copied case. A cell built from a shortened copy does not follow later replacements in the source list by itself; it gets fresh data when the grid content is built again. Both sizes are read each time the branch runs, just as the present condition reads both, so if the lists are observable, a change in length should still lead to a rebuild. I consider that acceptable next to showing nothing.

Empty lists need no special treatment. With `items` empty and 6 entries in `others`, the smaller size is 0, so `gridScope.items` is called with a count of 0 and adds no cells, which is the same picture as today. With both lists empty, the present code already makes that call with 0, because the sizes are equal. So a zero count is not a new kind of input for the grid.

Everything else handed to the grid stays as it is. The content type keeps the value 3 and still goes with the list that comes from `others`, the composable key stays 1229287273, and the content still receives the two lists in the order `others`, then `items`, with mode 0. Swapping that order would be an easy slip, since the default branch passes its lists the other way round, so I keep the names in the new function close to the roles they have here.

I put the grid call into a private function rather than growing the branch. The branch then does its casts and hands over typed values, and the rule for lists of unequal length gets a place where it can be explained once. The casts stay in the branch and still come before any grid work, so a wrong argument type fails at the same point as it does now.

The default branch looks tempting too, because it takes its count from `items` and compares nothing. I leave it alone. Its second list may be something the content searches rather than a partner matched by position, and capping the count there could hide entries that show up correctly today. Whether mode 2 really indexes both lists still has to be checked in `IndexedItemContent`, and that is a separate question from a grid that goes blank.

Several comments would become false or misleading and have to follow. The note on `items` says only its size matters in kind 1, although the list is also passed to the content, and it speaks of a guard that will be gone. The comment in the default branch contrasts itself with a size check in branch 1. The constructor that takes both lists should also say that unequal lengths are allowed for kind 1, since that is what a caller needs to know.

A test should pin the number of cells the grid receives in kind 1: 4 for sizes 5 and 4 in either order, 3 for 3 and 3, and 0 when one side is empty. It should also check that cell 0 still shows the first entry of both lists when the lengths differ, which proves the cut is made at the end and not at the front. For the default branch, one case with a shorter second list should confirm that the count still equals `items.size`.

@@ -4,7 +4,8 @@
  * four untyped fields hold different objects for each kind, and invoke casts them back in the same
  * order each constructor stored them, so a constructor and its branch must stay in step. The grid
  * and list branches hand their fields to IndexedItemContent and tag items with ItemContentType.
- * Every call returns Unit.
+ * Kind 1 matches its two lists by position and fills the grid with as many cells as both lists can
+ * supply, so a difference in length costs only the surplus entries. Every call returns Unit.
  */
 package app.player
 
@@ -37,7 +38,8 @@
      */
     private val kind: Int
     /**
-     * The rows passed to item content; in kind 1 only its size matters for the guard.
+     * The rows passed to item content. In kind 1 this is the partner list of the one in source, and
+     * the shorter of the two decides how many cells the grid gets.
      */
     private val items: List<*>
     /**
@@ -57,7 +59,9 @@
         kind: Int
     ) {
         // Kind comes from the caller. Branch 1 and the default branch read the fields in this
-        // layout, so the caller should pass a kind other than 0 or 2 here.
+        // layout, so the caller should pass a kind other than 0 or 2 here. For kind 1 the two lists
+        // are matched by position and may differ in length; the surplus end of the longer one is
+        // left out of the grid.
         this.kind = kind
         this.items = items
         source = others
@@ -123,19 +127,8 @@
                 val navigator = target as NavController
                 val state = holder as MutableState<Boolean>
                 val gridScope = argument as LazyGridScope
-                // The count comes from others, and items is passed alongside it. When the sizes
-                // differ, for example 5 and 4, no items are added to the grid at all.
-                if (items.size == others.size) {
-                    gridScope.items(
-                        count = others.size,
-                        contentType = ItemContentType(3, others),
-                        itemContent = composableLambdaInstance(
-                            1229287273,
-                            true,
-                            IndexedItemContent(others, items, viewModel, navigator, state, 0)
-                        ) as @Composable LazyGridItemScope.(Int) -> Unit
-                    )
-                }
+                // The sizes of others and items may differ; the grid then gets the pairs that exist.
+                fillPairedGrid(gridScope, others, viewModel, navigator, state)
             }
             2 -> {
                 val group = source as ItemGroup
@@ -162,8 +155,9 @@
                 val navigator = target as NavController
                 val state = holder as MutableState<Boolean>
                 val gridScope = argument as LazyGridScope
-                // Unlike branch 1, this branch has no size check, takes its count from items and
-                // passes the two lists in the opposite order with mode 2.
+                // Unlike branch 1, this branch does not match the lists by length. It takes its
+                // count from items alone, hands both lists over whole and passes them in the
+                // opposite order with mode 2.
                 gridScope.items(
                     count = items.size,
                     contentType = ItemContentType(8, items),
@@ -178,4 +172,43 @@
         // The result is always Unit, whatever the kind.
         return Unit
     }
+
+    /**
+     * Fills the grid of kind 1, which matches others and items by position. The lists may differ in
+     * length, and the grid then gets one cell for each index that both of them have: lists of 5 and
+     * 4 entries make 4 cells, and the fifth entry is left out.
+     */
+    private fun fillPairedGrid(
+        gridScope: LazyGridScope,
+        others: List<*>,
+        viewModel: LiveViewModel,
+        navigator: NavController,
+        state: MutableState<Boolean>
+    ) {
+        val pairCount = minOf(items.size, others.size)
+        // The item content is always given two lists of the same length here, so the longer one is
+        // cut at its end instead of only capping the count.
+        val pairedOthers = firstEntries(others, pairCount)
+        val pairedItems = firstEntries(items, pairCount)
+        gridScope.items(
+            count = pairCount,
+            contentType = ItemContentType(3, pairedOthers),
+            itemContent = composableLambdaInstance(
+                1229287273,
+                true,
+                IndexedItemContent(pairedOthers, pairedItems, viewModel, navigator, state, 0)
+            ) as @Composable LazyGridItemScope.(Int) -> Unit
+        )
+    }
+
+    /**
+     * Returns the first count entries of the list. A list that already has that length is returned
+     * itself and not copied, so cells keep reading from the caller's own list.
+     */
+    private fun firstEntries(list: List<*>, count: Int): List<*> {
+        if (list.size == count) {
+            return list
+        }
+        return list.take(count)
+    }
 }
